When decoding a widget image runs out of memory, the fallback to a smaller size cannot work: it reads on from a stream the failed attempt has already partly consumed. The likely result is no bitmap, and that empty result is still saved and cached under the image's name. The fallback should produce a usable reduced image, and downloading it a second time is acceptable. If the fallback also fails, for lack of memory or because of the network, nothing should be stored, the thread should not die from it, and the callback should still be told as today.

The handler for OutOfMemoryError sets inSampleSize to 3 and calls decodeStream on the same `in` that the full-size attempt was given. An InputStream only moves forward, so by the time the error is thrown the decoder has normally read the image header and probably a good part of the pixel data. The second call starts wherever the first one stopped, finds no recognisable image signature there, and returns null. The fallback exists precisely for large pictures, and those are the ones it cannot rescue.

The damage goes further than a missing picture. The lines after the second decode never look at the result: they hand the null bitmap to saveImageForSDCard and then put a BitmapDrawable wrapping null into the soft reference cache under `name`. A later lookup by that name would probably find an entry and treat it as a loaded image. How saveImageForSDCard reacts to null still has to be checked, but if it throws, the exception leaves from inside a catch block, where the neighbouring `catch (Exception e)` does not apply.

Take a 4000×3000 picture whose encoded body is 200,000 bytes. At four bytes per pixel the full decode wants 48,000,000 bytes. Say the decoder has consumed 16,384 bytes when the allocation fails. Under the present lines the second decode begins at byte 16,384, sees data from the middle of the file and gives null, which is then saved and cached. Under the new lines the second attempt begins at byte 0 of a fresh stream, and with an effective sample size of 2 it yields 2000×1500, or 12,000,000 bytes, which is stored and returned.

The remedy is to open the URL again for the second attempt. I consider two alternatives. Reading the whole body into a byte array first would allow two decodes from one download, but it adds a heap allocation to every image, including those that decode fine, in the very code that is short of memory. Using mark and reset on the stream needs a read limit as large as the file, which amounts to the same buffer, and not every stream supports it. A second request costs traffic only in the rare failing case.

The second attempt goes into its own method, retryReduced, because it now does things that can fail in ways the catch block cannot absorb. Opening the URL can throw IOException, and a real decode at reduced size can itself run out of memory, which a null result from a spent stream hardly ever does. The method therefore has its own handlers for Exception and OutOfMemoryError, so neither escapes run(). Storing happens inside the same try, and only when the decode gives a bitmap. If saving fails after a good decode, the method still returns the picture, which matches how the first attempt keeps `bitmap` when its own save throws.

Before the second attempt the failed stream is closed, so its buffers and connection are not held while memory is tight. The variable `in` itself stays as it is. That matters because the finally block tests `in != null`, and its comment ties what follows to the stream having been opened; setting `in` to null, or pointing it at a reopened stream that might not open, could silently skip that part. Closing twice is harmless, since the Closeable contract says a second close has no effect.

There is one more reference to let go. The error can also strike after the first decode succeeds, for instance while the bitmap is being saved, and then `bitmap` still holds the full-size pixels. Clearing it before retrying lets the collector reclaim them. Nothing is lost compared with today, because the present fallback overwrites `bitmap` too.

Saving plus caching is needed in two places now, and closing plus System.gc() in three, so I give them small private methods, storeBitmap and closeStream. The first attempt makes the same two storing calls in the same order as before, with no new condition, so its results do not change. The finally block closes, collects and prints a failed close just as it does now.

The comment on the sample size also needs correcting while the value moves into a constant. It promises roughly 300×300 for a 900×900 image, but the platform documentation says the decoder rounds sample sizes down to a power of two, which turns 3 into 2 and gives 450×450. I keep the value at 3, because choosing a smaller target size is a separate decision, and let the comment say what can really come out.

WidgetTools constructs this thread and calls start() on it, and both keep working unchanged. A test should make the first decode throw OutOfMemoryError and check that the second one receives a newly opened stream from its beginning, that the reduced bitmap is stored under `name`, and that it is the one passed on. A second case should make the retry fail as well, once with IOException and once with another OutOfMemoryError, and check that nothing is stored, run() returns normally and the callback receives null.

@@ -16,6 +16,10 @@
 import java.util.concurrent.RejectedExecutionException;
 
 public class BitmapWidetViewThread extends Thread{
+	// Sample size of the second attempt. The decoder may round it down to a power of two, so
+	// 900×900 can come out as 450×450 instead of 300×300.
+	private static final int RETRY_SAMPLE_SIZE = 3;
+
 	private String name;
 	public String data;
 	private Context context;
@@ -40,6 +44,48 @@
 	}
 
 
+	private void storeBitmap(Bitmap bitmap) {
+		ManageUtils.saveImageForSDCard(bitmap, name);
+		AsyncImageLoader.storeIntoSoftReferenceImage(name,
+				new BitmapDrawable(bitmap));
+	}
+
+	private void closeStream(InputStream stream) {
+		try {
+			stream.close();
+			System.gc();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Downloads the image again and decodes it at a reduced size; the stream of the failed
+	 * attempt is already partly read. Returns null, and stores nothing, if this fails too.
+	 */
+	private Bitmap retryReduced(URL url) {
+		Bitmap reduced = null;
+		InputStream retryIn = null;
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = RETRY_SAMPLE_SIZE;
+			retryIn = (InputStream) url.getContent();
+			reduced = BitmapFactory.decodeStream(retryIn, null, options);
+			if (reduced != null) {
+				storeBitmap(reduced);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			System.out.println("outofMemoryErr on retry--------");
+		} finally {
+			if (retryIn != null) {
+				closeStream(retryIn);
+			}
+		}
+		return reduced;
+	}
+
 	@Override
 	public void run() {
 		super.run();
@@ -63,9 +109,7 @@
 					if (in != null) {
 
 						bitmap = BitmapFactory.decodeStream(in, null, null);
-						ManageUtils.saveImageForSDCard(bitmap, name);
-						AsyncImageLoader.storeIntoSoftReferenceImage(name,
-								new BitmapDrawable(bitmap));
+						storeBitmap(bitmap);
 					}
 
 				} catch (IllegalStateException e) {
@@ -78,26 +122,17 @@
 					e.printStackTrace();
 				} catch (OutOfMemoryError e) {
 					System.out.println("outofMemoryErr--------");
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					// A sample size of 3 keeps about a third of each dimension, so 900×900 decodes
-					// to roughly 300×300.
-					options.inSampleSize = 3;
 					if (in != null) {
-						bitmap = BitmapFactory.decodeStream(in, null, options);
-						ManageUtils.saveImageForSDCard(bitmap, name);
-						AsyncImageLoader.storeIntoSoftReferenceImage(name,
-								new BitmapDrawable(bitmap));
+						closeStream(in);
+						// Let go of a full-size bitmap if the error came after the decode.
+						bitmap = null;
+						bitmap = retryReduced(url);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
 					if (in != null) {
-						try {
-							in.close();
-							System.gc();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
+						closeStream(in);
 
 						// Runs only if the stream was opened; bitmap may still be null after a
 						// failed decode or a swallowed exception, and it is passed on as is.
